Highlighting of search keywords in tweet titles only ever bolds the first match. If a tweet repeats a searched word, such as "Paris" twice, only the first one stands out, and the list looks inconsistent. Every occurrence of the searched phrase and of each qualifying keyword should be bolded, matched without regard to case as today. An empty search term should simply highlight nothing.

boldQueryKeywords strips commas from the query and bolds the whole phrase with boldWord. It then splits the query on spaces and calls boldWord again for every word of at least four characters. boldWord lowercases the title and the query and takes a single indexOf. If that finds a match, it sets one bold StyleSpan from start to start plus query.length(). It stops there, so any later occurrence is never marked. The comment inside the method even says that only the first match is bolded. The list adapter uses this on the title it shows with each tweet, so a repeated keyword is highlighted in one place and plain in the other.

The fix belongs in boldWord, since boldQueryKeywords only decides which strings to highlight. I will compute the lowercased title and the lowercased query once. Then I loop: set the span at the current match, and search again with indexOf starting at start plus the query length. Each search starts after the previous match, so the matches do not overlap. In "aaaa" with query "aa" the spans land at 0..2 and 2..4, not at 0, 1 and 2, which would give stacked bold spans for no gain. I keep query.length() as the span length, as the present code does, and use the same length to advance, so the loop stays in step with the spans it sets.

With a loop, an empty query becomes a real danger. indexOf("") returns the position it is given, and advancing by zero would never end. Today an empty query yields one zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at 0, which some Spannable implementations reject. So I return early when the query is empty, and an empty search now marks nothing. The split words are not affected, because the four-character filter already drops empty pieces that come from double spaces. The whole-phrase call is the only path where an empty string can arrive. makeLinkBlue stays as it is. It colours the embedded link, not the search terms, and a link rarely appears twice.

Two comments become false: the one in boldWord and the Javadoc example on boldQueryKeywords, which says the phrase is bolded "if found". I will reword both to say every occurrence is bolded. A test should cover several cases: a title with two cased variants of the keyword, checking that both get bold spans at the right offsets; the overlapping "aaaa"/"aa" case; an empty query, which should add no spans and finish; and a query that is absent, which should add no spans, as today.

For example, take the title "Paris weather: Paris hits 30C" and the query "paris". Today this gives one bold span at 0..5. With the new loop it gives spans at 0..5 and 15..20. For the title "new york, New York" and the query "New York, City", the phrase "new york city" is not found, "York" is bolded at 4..8 and 14..18 instead of only 4..8, and "City" is not found.

@@ -92,8 +92,9 @@
 	}
 
 	/**
-	 * Example: "New York, City" becomes "New York City"; the whole phrase is bolded if found, then
-	 * "York" and "City", while "New" is skipped for having fewer than four characters.
+	 * Example: "New York, City" becomes "New York City"; every occurrence of the whole phrase is
+	 * bolded, then every occurrence of "York" and "City", while "New" is skipped for having fewer
+	 * than four characters.
 	 */
 	public static void boldQueryKeywords(Spannable str, WikiTweet tweet, String query) {
 		query = query.replace(",", "");
@@ -107,12 +108,18 @@
 	}
 
 	public static void boldWord(Spannable str, WikiTweet tweet, String query) {
-		// Matching ignores case, but only the first match is bolded; EXCLUSIVE_EXCLUSIVE keeps
-		// text inserted at either edge outside the span.
-		int start = tweet.mTitle.toLowerCase().indexOf(query.toLowerCase());
-		if(start != -1) {
+		// Matching ignores case and every non-overlapping match is bolded; EXCLUSIVE_EXCLUSIVE
+		// keeps text inserted at either edge outside the span. An empty query marks nothing.
+		if(query.length() == 0) {
+			return;
+		}
+		final String title = tweet.mTitle.toLowerCase();
+		final String needle = query.toLowerCase();
+		int start = title.indexOf(needle);
+		while(start != -1) {
 			str.setSpan(new StyleSpan(Typeface.BOLD), start,
 					start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = title.indexOf(needle, start + query.length());
 		}
 	}
 }
